The selection handler takes a caseIndex and keeps it, but ignores it. Index 0 and every other value, negative or positive, all go into the same sync branch. A handler built with the wrong index still syncs folders with the chosen kind, and nothing shows that the wiring is wrong.

The handler should accept only the index it actually serves and fail when it is built with any other. The message should name the bad index. Handlers built with index 0 must keep forwarding exactly as they do now.

Today the constructor copies every argument into a public final field, including `caseIndex`, and does not check it. In `g`, the switch on `caseIndex` lists `case 0:` and `default:` as labels on the same block. Every index therefore reaches the code that casts the value to `SourceKind`, null-checks it, reads `sourceProvider.first()` and calls `FolderSyncer.syncEntriesWithKind`. The comment above the switch says this openly: "caseIndex does not change the behaviour; every value reaches this branch."

That is the weakness. A field named `caseIndex` and a switch over it only make sense if the index selects a behaviour. This class has exactly one behaviour. If a call site passes a different index, for example while wiring handlers for several branches, the handler still syncs folders with whatever kind arrives and returns `Unit.INSTANCE`. The mistake turns into a sync that nobody asked for, and the point where the handler was built with a bad index is never reported.

Take a handler built with `caseIndex` 1 and called with some `SourceKind` value. Today it calls `syncEntriesWithKind` with the group's current first summary and that kind, and returns `Unit.INSTANCE`. After the change, building it throws `IllegalArgumentException` with the message "SelectionHandler supports caseIndex 0 only, got 1", so no handler exists to call. A handler built with `caseIndex` 0 and called with the same kind behaves exactly as before: same cast, same null check, same call to `first()`, same argument order to `syncEntriesWithKind`, same return value.

One option is to delete the switch and the field, since the index changes nothing. That breaks anything that reads the public `caseIndex` field and alters the constructor's signature, which callers depend on. Another option is to keep the constructor lenient and throw only inside `g`. That moves the failure to the first selection, possibly long after the handler was built and far from the code that built it. Rejecting in the constructor reports the error where the wrong value is supplied and keeps the signature and the field as they are.

I introduce a private compile-time constant for the one supported index, so the constructor check and the `case` label cannot drift apart. The switch keeps its shape, but the served branch is labelled with the constant and the `default` branch is split off. Because `caseIndex` is final and checked at construction, `default` cannot be reached today. It throws `IllegalStateException` naming the index instead of falling into the sync code. It also lets the method end without a dangling return after the switch, and it stays correct if another branch is ever added without updating the check.

The check comes first in the constructor, before any field is assigned. A handler that fails construction never exists, so no half-built instance can leak. Negative indices fail the same way as positive ones, because the comparison is a plain `!=` against the constant. The existing null check on `kind` is unchanged, so a null kind on a valid handler still throws in `checkNotNullParameter` before the group is read, as the existing comment says.

Two comments need updating. The class header now says that only index 0 is served and that other indices are rejected when the handler is built. The comment above the switch claimed that every value reaches the sync branch, which will no longer be true, so it is rewritten to explain the `default` branch instead. Any call sites that build this handler with a non-zero index probably need checking. They will now fail fast, which is what the task wants.

A test should build a handler with index 0 and confirm that `g` still forwards the kind and the current first summary and returns `Unit.INSTANCE`. It should also assert that building with 1 and with -1 throws `IllegalArgumentException` whose message names the offending index. A third case should confirm that a null kind on a valid handler still throws before `first()` is called, so the change does not reorder the existing failure.

@@ -3,6 +3,10 @@
  * the current first summary of a mail group and twelve values captured at construction. Only the
  * kind and the summary are read at call time; every other argument is fixed when the handler is
  * built.
+ *
+ * The handler has a single branch, selected by caseIndex 0. Any other caseIndex is rejected when
+ * the handler is built instead of being quietly routed into the sync branch, so a handler wired
+ * with the wrong index fails where it is created rather than syncing folders it was not meant to.
  */
 package app.mail;
 
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionHandler implements S2.c_2 {
+    // The only caseIndex this handler knows how to serve.
+    private static final int SYNC_CASE = 0;
+
     public final int caseIndex;
     public final MailGroup sourceProvider;
     public final j3.e_2 owner;
@@ -32,6 +39,10 @@
                             N.D1_2 dialogSource, String firstText, String secondText,
                             String thirdText, MailViewModel host, R.Y_2 listState, String label,
                             R.Y_2 selectedState, R.Y_2 extraState, R.Y_2 lastState, int caseIndex) {
+        if (caseIndex != SYNC_CASE) {
+            throw new IllegalArgumentException("SelectionHandler supports caseIndex " + SYNC_CASE
+                    + " only, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.sourceProvider = sourceProvider;
         this.owner = owner;
@@ -50,10 +61,10 @@
 
     @Override
     public final Object g(Object value) {
-        // caseIndex does not change the behaviour; every value reaches this branch.
+        // Only SYNC_CASE is accepted at construction; the default branch guards against a handler
+        // whose caseIndex does not match a known branch instead of falling into the sync call.
         switch (caseIndex) {
-            case 0:
-            default: {
+            case SYNC_CASE: {
                 SourceKind kind = (SourceKind) value;
                 // A null kind throws in checkNotNullParameter before the group is read.
                 Intrinsics.checkNotNullParameter(kind, "kind");
@@ -67,6 +78,9 @@
                         thirdText, host, listState, label, selectedState, extraState, lastState, summary, kind);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("SelectionHandler has no branch for caseIndex "
+                        + caseIndex);
         }
     }
 }
